The light screen repeats itself in ways that make it easy to get out of step. The full-brightness value 0xff is written out in two places, as the initial saved value and as the value applied on start. The banner method fetches the container and the slot again on almost every line. The two brightness changes on start and stop are spelled out separately. I want each of these values and lookups to have a single source, with no change in what the screen does. The screen should still show, cache and restore exactly as it does today.

Today the activity reads the current brightness in onCreate and keeps it in savedBrightness. In onStart it raises the brightness to 0xff through brightnessController.setBrightness, and in onStop it puts back savedBrightness. The literal 0xff appears twice. It is the initial value of savedBrightness, and it is the argument in onStart. The field's Javadoc names the value a third time. Nothing ties the two literals together, so anyone changing what "full" means has to find both, and a slip leaves the placeholder and the applied value disagreeing.

showBanner has a similar problem in a different shape. It calls getAdContainer() once for the null check and again in whichever branch runs. It calls getBannerSlot() for getCachedAd, for showAd or loadAd, and again for cacheAd. Each getBannerSlot() call goes through adSlotConfig.getSlot with the slot name spelled out as a string literal. The reader has to trust that every one of those calls returns the same object, and the method is harder to scan than its logic deserves: fetch the cached view and show it, or load and cache a new one.

For a concrete count, take a cached view. showBanner calls getAdContainer() twice and getBannerSlot() twice, so the slot is looked up by name twice. Without a cached view it calls getAdContainer() twice and getBannerSlot() three times: for getCachedAd, loadAd and cacheAd. After the change both paths call each accessor exactly once and pass the same locals everywhere. The objects handed to AdHelper are the same as before, as long as getSlot returns the same slot for the same name, which is probably the case for a configuration lookup.

I am going to keep the public shape of the class exactly as it is. getAdContainer and getBannerSlot stay as overrides, because the base class probably calls them itself, and mFLRoot stays public because the generated binding assigns and clears it directly. showBanner keeps its contract. It returns false only when the container is null and true otherwise. The comment above it already says that, so the comment stays. Inside, I read the container into a local before the null check and the slot into a local after it. The slot is then not resolved at all when there is no container, which matches today's order, since the early return comes before any slot lookup now too.

The else branch currently stores the loaded ad in a local Object only to pass it straight on to cacheAd. I fold that into a single call, AdHelper.cacheAd(slot, AdHelper.loadAd(container, slot, animation)). The order of operations is unchanged: load first, then cache whatever loadAd returned, even if that is null, exactly as now. The Chinese comment on the showAd line stays where it is.

For the slot name I add a private static final String holding "android_flashlight_out6_banner_screen", and getBannerSlot passes that constant to adSlotConfig.getSlot. The text is copied unchanged, because the slot configuration is probably keyed by that exact string on the server side. The test that checks the cached "banner_screen" ad on this screen depends on the same lookup. A constant with a descriptive name also makes the slot easier to find when someone searches for what this screen shows.

For brightness I add FULL_BRIGHTNESS = 0xff and use it both as the initial value of savedBrightness and as the value applied in onStart. The Javadoc on savedBrightness currently says the field holds 0xff until onCreate reads the real value. I reword it to refer to the constant so the comment stays true. I considered dropping the initial value altogether, since onCreate always assigns savedBrightness before onStart can run. I keep it anyway: the comment documents that placeholder deliberately, and removing it would quietly change what the field holds if something read it early.

The two setBrightness calls in onStart and onStop differ only in the value. I route both through a small private applyBrightness(int) helper that wraps brightnessController.setBrightness(this, brightness). That leaves the raise and the restore as one-line calls that read as a pair, and it keeps the controller call in one place. If the call ever needs a guard or a different context argument, only the helper changes. The comment in onStart about pairing with onStop stays accurate. I only make it name the constant where it describes raising the brightness.

Take a device whose brightness is 120 when the screen opens. Under the present lines, onCreate stores 120, onStart sets 0xff, which is 255, and onStop sets 120. Under the new lines, onCreate stores 120, onStart calls applyBrightness(FULL_BRIGHTNESS), which sets 255, and onStop calls applyBrightness(savedBrightness), which sets 120. If the user leaves and comes back, onStart raises it to 255 again, just as now. A device already at 255 sees 255 on start and 255 on stop in both versions.

Nothing outside the file needs to change. MainActivity only uses createIntent, which I leave alone. The view binding only touches mFLRoot and onViewClicked, and neither changes. The lines near the header comment also stay correct, since they describe the behaviour and not how it is written. The one edge worth keeping in mind is that getAdContainer and getBannerSlot are overridable. If a subclass ever returned different values on repeated calls, the old code would have mixed them and the new code would use the first value consistently. There are no subclasses of this screen in the program as far as I can tell, so this probably has no effect in practice.

A test should pin down the behaviour the refactor must not move. The existing ad test already asserts that the cached "banner_screen" ad is what appears in fl_root after navigating from the main screen. A brightness test would be worth adding: with a fake controller returning a starting value, starting the activity should apply 255, and stopping it should apply the starting value. That would catch any future drift between the constant and the placeholder.

@@ -27,14 +27,24 @@
 import unnamed.EventReporter;
 
 public class ScreenActivity extends BaseAdActivity {
+    /**
+     * The brightness this screen applies while it is visible.
+     */
+    private static final int FULL_BRIGHTNESS = 0xff;
+    /**
+     * Name of the banner slot shown on this screen.
+     */
+    private static final String BANNER_SLOT_NAME = "android_flashlight_out6_banner_screen";
+
     @BindView(R.id.fl_root)
     public FrameLayout mFLRoot;
 
     private BrightnessController brightnessController = null;
     /**
-     * Read in onCreate and restored in onStop; it holds 0xff until onCreate reads the real value.
+     * Read in onCreate and restored in onStop; it holds FULL_BRIGHTNESS until onCreate reads the
+     * real value.
      */
-    private int savedBrightness = 0xff;
+    private int savedBrightness = FULL_BRIGHTNESS;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ScreenActivity.class);
@@ -61,7 +71,7 @@
 
     @Override
     public AdSlot getBannerSlot() {
-        return adSlotConfig.getSlot("android_flashlight_out6_banner_screen");
+        return adSlotConfig.getSlot(BANNER_SLOT_NAME);
     }
 
     /**
@@ -70,15 +80,16 @@
      */
     @Override
     public boolean showBanner(boolean animation) {
-        if (getAdContainer() == null) {
+        ViewGroup container = getAdContainer();
+        if (container == null) {
             return false;
         }
-        View view = (View) AdHelper.getCachedAd(getBannerSlot());
+        AdSlot slot = getBannerSlot();
+        View view = (View) AdHelper.getCachedAd(slot);
         if (view != null) {
-            AdHelper.showAd(getAdContainer(), getBannerSlot(), view, true);//直接显示
+            AdHelper.showAd(container, slot, view, true);//直接显示
         } else {
-            Object ad = AdHelper.loadAd(getAdContainer(), getBannerSlot(), animation);
-            AdHelper.cacheAd(getBannerSlot(), ad);
+            AdHelper.cacheAd(slot, AdHelper.loadAd(container, slot, animation));
         }
         return true;
     }
@@ -87,14 +98,21 @@
     protected void onStart() {
         super.onStart();
         // Pairing onStart with onStop ties the change to visibility. Leaving the screen restores
-        // the saved brightness, and coming back raises it again.
-        brightnessController.setBrightness(this, 0xff);
+        // the saved brightness, and coming back raises it to FULL_BRIGHTNESS again.
+        applyBrightness(FULL_BRIGHTNESS);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        brightnessController.setBrightness(this, savedBrightness);
+        applyBrightness(savedBrightness);
+    }
+
+    /**
+     * Applies the given brightness to this screen through the controller.
+     */
+    private void applyBrightness(int brightness) {
+        brightnessController.setBrightness(this, brightness);
     }
 
     @OnClick(R.id.fl_root)
